A signing reply is only acted on when its secondary fields are complete. If msg is absent, even a code 0 reply is rejected as a json error. If a 4006 or 4007 reply lacks its data or expiredTime, the server's limit is lost and the failure looks like a garbled body, so nothing tells the client to hold off.

Let the code decide the outcome. A missing msg should never change it. A 4006 or 4007 without a usable expiredTime should still be reported as a limit, with a retry time ten minutes from now. Complete replies must behave as today.

The reply handling reads code with getInt and msg with getString, both before the switch. Both throw JSONException when the field is absent, and the catch turns that into an InvalidResponseException whose message starts with "json error: ". So a descriptive string that only feeds a log line and the default branch's exception has the same power to reject a reply as the code itself.

The limit branch has a similar weakness. For 4006 and 4007 it calls getJSONObject("data") and then getLong("expiredTime"), and only after both succeed does it throw CodedExpiryException. If either is missing, the caller gets the json error instead. That loses the more important fact: the server has said to stop for a while. According to the comment there, the retry time is saved and checkCanSign refuses until then, so a lost limit probably means the client is free to ask again at once, which is the opposite of what the server wants.

Take a reply of {"code":0,"data":{...}} with a good token and expiry but no msg. At present getString("msg") throws before the switch is reached, and the result is an InvalidResponseException. With msg read through optString and an empty default, the switch sees 0 and the token is returned. An unknown code such as 5000 without msg also changes: today it is a json error carrying the body, and afterwards it is an InvalidResponseException built from 5000 and an empty text. The exception type is the same, and the code now survives.

Now take {"code":4006,"msg":"busy"} arriving when the clock reads 1700000000000. At present getJSONObject("data") throws and the outcome is again the json error. Afterwards it is a CodedExpiryException with code 4006, a retry time of 1700000600000 and the text "server limitation". If the same reply has data with expiredTime 1700000300000, that value is used exactly as sent, both today and afterwards.

I considered using createExpiring for a limit without a time, since the class already has that factory. It takes only a text in the way I know it to be used, so the server's code would not be passed along, and I would have to check what expiry it chooses. Building the exception with the constructor the branch already uses keeps the code and makes the wait explicit. Another option is to catch JSONException separately inside the branch, but optJSONObject and optLong with a default express the same thing without nested handlers.

Ten minutes is a judgement, not something the server dictates. It has to be long enough to respect a limit and short enough that one incomplete reply does not shut signing off for long. I keep it as a named constant in milliseconds, because the existing comments say the other expiry is compared with the current time in milliseconds. The sum is computed when the reply is handled, so it always lies ahead of the local clock.

Some things stay strict on purpose. The code is still required, because without it there is nothing to decide on, and a body that does not parse still ends in the json error. Code 0 still needs its data, since a token cannot be made up. An expiredTime that is present but zero or already past is passed through untouched: it is the server's answer, and second-guessing it would alter replies that are complete today. The signature of fetchSessionToken does not move either, so RecommendServiceLoader keeps calling it as it does.

Tests should pin down a code 0 reply without msg returning its token, and a 4007 reply with data and expiredTime carrying exactly that time. They should also cover 4006 with no data, with empty data and with a null expiredTime, each giving a retry time between ten minutes after the start and ten minutes after the end of the call. A reply without code should still give an InvalidResponseException. The header comment and the comment about getString both become untrue, so they need rewording along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Trades a device token's plain nonce and its signature for a timed session token by POSTing both
  * to a signing endpoint and reading the JSON reply. Code 0 yields the token and its expiry. Codes
- * 4006 and 4007 become a CodedExpiryException carrying the server's retry time. Any other code,
- * and a null or unparsable body, becomes an InvalidResponseException.
+ * 4006 and 4007 become a CodedExpiryException carrying the server's retry time, or a time a little
+ * ahead of now if the server names none. Any other code, and a null or unparsable body, becomes an
+ * InvalidResponseException. The code alone picks the outcome: a missing msg never changes it, but
+ * code 0 still needs its data.
  */
 package com.xiaomi.account.tzservice;
 
@@ -22,6 +24,10 @@
 public abstract class SecurityDeviceOnlineRequest {
     private static final String TAG = "SecurityDeviceOnlineRequest";
 
+    // How long to hold off, in milliseconds, when the server reports a limit without saying when
+    // a retry is allowed.
+    private static final long DEFAULT_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
     public static TimedValue fetchSessionToken(SecurityDeviceToken token)
             throws InvalidResponseException, CodedExpiryException {
         // A null token fails as a CodedExpiryException, so getSignKeys also stores it as a retry
@@ -39,10 +45,10 @@
         }
         try {
             JSONObject jo = new JSONObject(resp.getContent());
-            // getInt and getString throw JSONException when code or msg is absent, and the catch
-            // below turns that into InvalidResponseException.
+            // getInt throws JSONException when code is absent, and the catch below turns that into
+            // InvalidResponseException. msg only describes the outcome, so it may be missing.
             int code = jo.getInt("code");
-            String msg = jo.getString("msg");
+            String msg = jo.optString("msg", "");
             Logger.warn(TAG, "getTZSessionToken code : " + code + ", msg: " + msg);
             switch (code) {
                 case 0:
@@ -54,11 +60,7 @@
                     return new TimedValue(token1, time);
                 case 4006:
                 case 4007:
-                    data = jo.getJSONObject("data");
-                    // Here expiredTime is when a retry is allowed. RecommendServiceLoader saves
-                    // it, and checkCanSign refuses until then.
-                    long retryAfterWhen = data.getLong("expiredTime");
-                    throw new CodedExpiryException(code, retryAfterWhen, "server limitation");
+                    throw createLimitation(code, jo.optJSONObject("data"));
                 default:
                     throw new InvalidResponseException(code, msg);
             }
@@ -67,4 +69,18 @@
             throw new InvalidResponseException("json error: " + resp.getContent());
         }
     }
+
+    /**
+     * Builds the exception for a reply in which the server refuses to sign for now. The limit holds
+     * even if data is null or has no usable expiredTime.
+     */
+    private static CodedExpiryException createLimitation(int code, JSONObject data) {
+        // Here expiredTime is when a retry is allowed. RecommendServiceLoader saves it, and
+        // checkCanSign refuses until then.
+        long retryAfterWhen = System.currentTimeMillis() + DEFAULT_RETRY_DELAY_MS;
+        if (data != null) {
+            retryAfterWhen = data.optLong("expiredTime", retryAfterWhen);
+        }
+        return new CodedExpiryException(code, retryAfterWhen, "server limitation");
+    }
 }
